A video stream whose duration_ts or start_pts does not fit in 32 bits cannot be loaded: Gson throws and every other property of the stream is lost with it. These are 64-bit tick counts, and a long recording on a fine time base passes the limit within hours. The same happens when either key carries the marker "N/A" instead of a number.

Both properties should hold the full 64-bit value, and "N/A" should read as 0, as a missing key already does. Any other non-numeric text there should still be rejected, and written JSON should stay the same.

The class is a plain target for Gson, and its own comment states the rule that matters here: only the Int properties are parsed as numbers, and a value that does not parse makes Gson throw. durationTs and startPts are two of those Int properties. That suits hasBFrames or width, which stay small, but these two are of another kind. They count ticks of the stream's time base, so their size depends on how long the stream runs and on how fine a tick is.

The arithmetic shows how close the limit is. With the common tick of 1/90000 of a second, an Int runs out at 2147483647 ticks, which is a little over six and a half hours. A recording of eight hours has a duration_ts of 2592000000. A start_pts can be large even for a short clip, because a segment cut from a continuous broadcast can keep the clock of its source. Neither input is malformed; the declared type is simply too narrow for it.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert. It raises a JsonSyntaxException and the whole read ends there, so one oversized tick count also takes away the width, the codec and everything else. The duration in seconds sits beside it as a String and would have been read without trouble, so the caller loses information that is perfectly usable.

The second way to fail is the text "N/A", which probe tools write when a timestamp is unknown and optional fields are requested. Under Int that text is a number format error and ends the read in the same way. Yet the class already has an answer for an unknown number: if the key is absent, the property stays at 0. Reading the marker as 0 gives the two spellings of the same fact the same result. It does mean that an unknown start cannot be told apart from a start at zero, but that ambiguity exists today for a missing key, and resolving it would need a nullable type that every reader has to handle.

For the width, Long is the honest choice. Keeping Int and clamping to its maximum would let the stream load, but it would hand out a wrong tick count with no sign that it is wrong. Turning the two into strings, as duration and startTime are, would avoid parsing, but it would push conversion onto every reader and break any arithmetic done on them now. Long keeps them numeric and covers the range the values really have.

Long alone does not deal with the marker, since Gson's standard handling would still refuse the text. So I want a small type adapter, attached to just these two properties through Gson's JsonAdapter annotation. Registering one for every Long on a Gson builder would reach into models that have nothing to do with ticks, and would depend on each place that creates a Gson instance remembering to do it. With the annotation on the property, the rule travels with the class. The other Int properties keep the standard strict parsing.

The adapter has to stay as strict as the present behaviour for everything else. It takes the value as text, which works for a bare number and a quoted one alike, and converts it through BigDecimal with an exact conversion to Long. That keeps 90000, "90000" and 9e4 all valid and refuses 1.5, or a value beyond 64 bits, instead of rounding it. The failures from that conversion must become JsonSyntaxException, because a raw NumberFormatException or ArithmeticException would slip past callers who catch Gson's own exception. An explicit JSON null needs no branch: Gson wraps an annotated adapter to be null safe by default, and a null leaves a primitive field at 0.

Taking the example values through both versions: with duration_ts at 2592000000 the present Int property makes the read throw, while the new one holds 2592000000. With start_pts at "N/A" the present one throws and the new one holds 0. With start_pts at 1024 both give 1024. With start_pts at "soon" both throw a JsonSyntaxException. Writing is symmetric, as a Long goes out as a plain JSON number just as the Int did, so the output for values that load today does not differ.

The visible consequence is the type. Code that assigns either property to an Int, or passes an Int variable for it to the constructor, has to convert, while integer literals still compile. The class is probably only ever built by Gson, but any such use still has to be checked. The names and the JSON keys remain as they are. The class comment also needs mending, since it speaks of Int properties alone and says that any non-numeric value throws.

A test should pin down a duration_ts just above 2147483647 and a negative start_pts, the marker in each of the two keys, and a missing key giving 0. It should also check that arbitrary text and a fractional count still end in JsonSyntaxException, and that "N/A" in a key such as has_b_frames is still refused, so that the leniency stays confined to the tick counts. A round trip through toJson should show the large value written as an unquoted number.

@@ -1,18 +1,29 @@
 /*
  * Holds one video stream's properties as Gson reads them from JSON, with the nested Disposition
- * and Tags objects filled from their own JSON sub-objects.
+ * and Tags objects filled from their own JSON sub-objects. The adapter that reads the stream's
+ * tick counts is kept here as well.
  */
 package com.obletix.data.models.stream.info
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Each property reads the JSON key named in its SerializedName annotation, so renaming a Kotlin
  * property keeps the mapping, but editing an annotation string changes which key is read. Gson
  * sets the fields directly rather than calling this constructor, so a key missing from the input
- * leaves a String or object property null despite its non-null type, and leaves an Int property at
- * 0. Bit rate, duration and frame rates stay as the strings received. Only the Int properties are
- * parsed as numbers, and a non-numeric value there makes Gson throw.
+ * leaves a String or object property null despite its non-null type, and leaves an Int or Long
+ * property at 0. Bit rate, duration and frame rates stay as the strings received. Only the Int and
+ * Long properties are parsed as numbers, and a non-numeric value there makes Gson throw.
+ *
+ * The one exception is the marker "N/A" in durationTs and startPts, which TickCountAdapter reads
+ * as 0, the same as a missing key. These two count ticks of the stream's time base and are Long
+ * because a long stream on a fine time base outgrows an Int within hours.
  */
 data class Video(
     @SerializedName("avg_frame_rate")
@@ -54,7 +65,8 @@
     @SerializedName("duration")
     val duration: String,
     @SerializedName("duration_ts")
-    val durationTs: Int,
+    @JsonAdapter(TickCountAdapter::class)
+    val durationTs: Long,
     @SerializedName("has_b_frames")
     val hasBFrames: Int,
     @SerializedName("height")
@@ -80,7 +92,8 @@
     @SerializedName("sample_aspect_ratio")
     val sampleAspectRatio: String,
     @SerializedName("start_pts")
-    val startPts: Int,
+    @JsonAdapter(TickCountAdapter::class)
+    val startPts: Long,
     @SerializedName("start_time")
     val startTime: String,
     @SerializedName("tags")
@@ -90,3 +103,33 @@
     @SerializedName("width")
     val width: Int
 )
+
+/**
+ * Reads a 64-bit count of time base ticks, given as a JSON number or as a numeric string. The
+ * marker "N/A" stands for an unknown count and gives 0. Any other text, a fraction or a value
+ * beyond 64 bits is refused with a JsonSyntaxException, as Gson does for its own number types.
+ */
+internal class TickCountAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long {
+        val text = reader.nextString()
+        if (text == NOT_AVAILABLE) {
+            return 0L
+        }
+        return try {
+            BigDecimal(text).longValueExact()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Not a tick count: $text", e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException("Not a whole 64-bit tick count: $text", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value)
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+    }
+}
